The splash screen asks for a fresh ad each time it comes back to the foreground, but it still obeys results from the request or ad it had before it was paused. A late failure, skip or dismissal can close the splash while the new ad is loading, and a late success can show an ad in the background or stop the new request's timeout. Loads given up by a pause, and their timeout, should have no further effect, and a replaced ad's events, clicks included, should be ignored. An ad dismissed while the user is away should still close the splash.

The splash goes through more than one ad request in its life. Pausing destroys the ad, and the comment in onPause says outright that onResume must load a new one. The callbacks, though, are built as if there were only ever one request: the manager and both listeners are created once, and every later load reports through those same objects. Nothing in a callback says which request it is speaking for.

That is the root of the problem. onSplashAdLoadFail and onAdLoadTimeout call closeSplash unconditionally, and so do onAdShowFail, onAdDismiss and onAdSkip. If an answer to the first request arrives after the second has started, it is treated as the answer to the second. closeSplash then cancels the second request's timer and finishes the activity, although the second ad may be about to arrive.

A concrete run shows it. Request A starts at second 0, the activity pauses at second 3, resumes at second 5 and starts request B. At second 6 the failure of A is delivered. With the present lines the splash finishes at that moment, when B has had one second of its ten. With the new lines the callback holds A's manager while the field holds B's, the two differ, and nothing happens; B keeps its timer and its chance to show.

Success has its own variant. Suppose A succeeds at second 4, while the activity is still paused. Today the callback cancels the timer, makes loadingView visible and calls showAd on a container that is not in the foreground. If the success slips past the resume instead, it cancels B's timer, so B loses its ten-second limit. It also asks the shared manager for its ad, which by then is probably B's ad, and that one may not have finished loading.

What I need, then, is an identity for each load that the callbacks can carry. The manager itself serves well. onPause can take it out of the field, so the existing null check in loadSplashAd builds a new manager, with new listeners, for the next load. Each anonymous class captures its own manager as a final local, and comparing it with splashAdManager tells whether the load is still the one the activity is waiting for.

I considered a simple check of isAppPause in each callback. It handles the success at second 4, but not the failure at second 6, because by then the activity is in the foreground again and the flag says nothing about which request is reporting. A counter captured by the listeners would separate requests, but only if the listeners were also replaced for every load, and whether a reused manager keeps delivering old results to the old listeners depends on its internals. A separate manager per load avoids relying on that.

Load results and ad events deserve slightly different rules. A load that was interrupted by a pause is finished business at once, because the resume makes another request anyway. So a load failure or load timeout closes the splash only when its manager is exactly the one in the field, and during a pause the field is null, which matches no manager.

An ad that was already on screen is another matter. When the user taps it and goes to the landing page, the activity pauses, and the ad may well report its dismissal during that time. Today this closes the splash, so the user does not come back to a second ad. I want to keep that. The ad events are therefore ignored only when a different, newer manager sits in the field; with a null field they still close. A dismissal from the old ad at second 6 of the earlier run is ignored, while one at second 4 closes the splash as it does now.

Clicks follow the ad rule too. isAdClick is read on resume to choose the id for the next load, so a click reported during the pause has to count, and it does, since no newer manager exists yet. A click from an ad that has already been replaced would otherwise leave the flag set and influence a later reload that has nothing to do with it, so that one is dropped.

The timer needs attention as well. It belongs to the load, and if pausing gives up the load, the timer should go with it. Otherwise, now that a success during the pause no longer cancels it, it could keep running and finish the activity on behalf of a request nobody is waiting for. Cancelling it in onPause is safe: loadSplashAd calls startCountDown before anything else, so a timer exists, and the present lines already cancel it twice in an ordinary run, once on success and again in closeSplash. The visible consequence is that a splash paused during loading no longer times out in the background; the user returns to a fresh request with its own limit.

The order inside onPause matters a little. Destroying an ad may itself trigger a callback, possibly right away. If the field is cleared before the destroy call, a load failure raised from inside it already counts as abandoned. A dismissal raised there still closes the splash, exactly as it would today, because a null field does not count as a replacement.

An ad that arrives for an abandoned load still has to be released, since onPause may have run before the manager had any ad to hand over. The success callback therefore destroys it and returns. If the manager did have an ad object at pause time, destroy is called on it a second time. I expect the ad library to tolerate that, but it is worth checking on a device, as is the assumption that several managers created one after another do not disturb each other.

For the common path nothing moves. With no pause, the manager in the field and the one captured by the listeners are the same object, so success cancels the timer, shows loadingView and shows the ad in the same order, and every failure, skip or dismissal still closes. The class name, which a test elsewhere compares with an intent's component, and the click handling reached through handleClickAdvice need no change.

Tests should pin down the boundary between the two rules. With a fake manager per load, a failure of the first load after a resume must leave the activity unfinished, and a failure of the second must finish it. A success delivered during a pause must never reach showAd and must destroy its ad. A dismissal during a pause must finish the activity, while the same dismissal after the resume must not. Finally, pausing during a load and letting more than ten seconds go by should leave the splash open, ready to ask again.

@@ -2,9 +2,10 @@
  * Shows a splash ad full screen and finishes the activity when the ad ends, fails or times out.
  * onCreate wires the skip button and calls loadSplashAd, which starts a 10-second timer and then
  * requests an ad. A successful load cancels the timer and shows the ad in the container. Any
- * failure, dismissal, skip or timer finish leads to closeSplash. Pausing destroys the current ad,
- * and resuming requests a new one; the isAdClick and isAppPause flags carry state between those
- * callbacks.
+ * failure, dismissal, skip or timer finish leads to closeSplash. Pausing cancels the timer, gives
+ * up the current load and destroys its ad, and resuming requests a new one; the isAdClick and
+ * isAppPause flags carry state between those callbacks. Results of a load given up by a pause are
+ * ignored, and so are the events of an ad once a newer load has replaced it.
  */
 package com.elvivan.scan.entrance.activity;
 
@@ -37,24 +38,36 @@
      * Recreated on each load, so closeSplash always cancels the timer of the latest request.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Manager of the load or ad the activity currently waits for; null while paused. Callbacks
+     * compare their own manager with this one to find out whether they are out of date.
+     */
     private GMSplashADManager splashAdManager;
     private boolean isAdClick = false,isAppPause = false;
 
     private void loadSplashAd(String adId) {
         startCountDown();
-        // The manager and both listeners are created only once; every later load, including
-        // reloads from onResume, reports through these same callbacks.
+        // onPause clears the field, so a reload from onResume gets its own manager and listeners.
+        // The callbacks keep that manager and can tell whether they still speak for the load the
+        // activity is waiting for.
         if (splashAdManager == null) {
-            splashAdManager = new GMSplashADManager(this);
+            final GMSplashADManager manager = new GMSplashADManager(this);
+            splashAdManager = manager;
             splashAdManager.setSplashAdLoadCallback(new GMSplashAdLoadCallback() {
                 @Override
                 public void onSplashAdLoadSuccess() {
-                    if (splashAdManager.getSplashAd() != null) {
+                    if (manager != splashAdManager) {
+                        // A pause gave this load up: its ad must not be shown, and the timer may
+                        // already belong to a newer load.
+                        destroyAd(manager);
+                        return;
+                    }
+                    if (manager.getSplashAd() != null) {
                         // Cancelling here keeps the 10-second timer from finishing the activity
                         // while the ad is still on screen.
                         countDownTimer.cancel();
                         binding.loadingView.setVisibility(View.VISIBLE);
-                        splashAdManager.getSplashAd().showAd(binding.splashContainer);
+                        manager.getSplashAd().showAd(binding.splashContainer);
                     } else {
                         closeSplash();
                     }
@@ -62,12 +75,12 @@
 
                 @Override
                 public void onSplashAdLoadFail(@NonNull AdError adError) {
-                    closeSplash();
+                    closeAfterLoad(manager);
                 }
 
                 @Override
                 public void onAdLoadTimeout() {
-                    closeSplash();
+                    closeAfterLoad(manager);
                 }
             });
             splashAdManager.setSplashAdListener(new GMSplashAdListener() {
@@ -76,23 +89,26 @@
 
                 @Override
                 public void onAdShowFail(@NonNull AdError adError) {
-                    closeSplash();
+                    closeAfterAd(manager);
                 }
 
                 @Override
                 public void onAdClicked() {
                     // Only recorded here; onResume reads it to choose the ad id for the next load.
-                    isAdClick = true;
+                    // A late click on a replaced ad must not influence a later reload.
+                    if (!isReplaced(manager)) {
+                        isAdClick = true;
+                    }
                 }
 
                 @Override
                 public void onAdDismiss() {
-                    closeSplash();
+                    closeAfterAd(manager);
                 }
 
                 @Override
                 public void onAdSkip() {
-                    closeSplash();
+                    closeAfterAd(manager);
                 }
             });
         }
@@ -123,6 +139,32 @@
         finish();
     }
 
+    // Closes the splash for a failed load, unless a pause has given that load up
+    private void closeAfterLoad(GMSplashADManager manager) {
+        if (manager == splashAdManager) {
+            closeSplash();
+        }
+    }
+
+    // Closes the splash when an ad has ended. This also works while paused, so an ad dismissed
+    // behind its landing page does not lead to another ad on return.
+    private void closeAfterAd(GMSplashADManager manager) {
+        if (!isReplaced(manager)) {
+            closeSplash();
+        }
+    }
+
+    // True once a newer load has taken the place of the given manager; a pause alone is not enough
+    private boolean isReplaced(GMSplashADManager manager) {
+        return splashAdManager != null && splashAdManager != manager;
+    }
+
+    private void destroyAd(GMSplashADManager manager) {
+        if (manager.getSplashAd() != null) {
+            manager.getSplashAd().destroy();
+        }
+    }
+
     @Override
     @SingleClick
     public void onClick(@NonNull View view) {
@@ -151,9 +193,14 @@
     public void onPause() {
         super.onPause();
         isAppPause = true;
-        if (splashAdManager != null && splashAdManager.getSplashAd() != null){
-            // The ad is destroyed on every pause, so onResume must load a new one.
-            splashAdManager.getSplashAd().destroy();
+        // The timer belongs to the load given up here; the next load starts its own.
+        countDownTimer.cancel();
+        if (splashAdManager != null){
+            // The ad is destroyed on every pause, so onResume must load a new one. The field is
+            // cleared first, so that a load failure raised by destroy is already ignored.
+            GMSplashADManager manager = splashAdManager;
+            splashAdManager = null;
+            destroyAd(manager);
         }
     }
 
